The values of a classification scheme can only ever be added. Adding the same value twice stores it twice, so getClassificationSchemeValues lists it twice. There is no way to take a single value back out of a scheme. Deleting a scheme removes only the scheme itself, and every value concept stored for it stays in the registry with nothing left to reach it.

The registry implementation should manage scheme values over their whole lifetime:
- a value is stored at most once;
- one value can be removed without touching the others;
- deleting a scheme also clears its values.

Today a value of a classification scheme lives in the registry as a concept. addValueToClassificationScheme creates a concept named after the value and classifies it by the scheme, using the value as both name and value. It then saves the concept and checks the response. getClassificationSchemeValues finds these concepts by asking findConcepts for everything classified by the scheme with value "%", and it reads each value back from the concept's name. That round trip works, but only in one direction.

Three gaps follow from this design.

First, addValueToClassificationScheme never looks at what is already stored. Suppose a scheme has the value "red" and a caller adds "red" again. A second concept is created and saved, and getClassificationSchemeValues returns ["red", "red"]. Callers that treat the result as a set hide this, but the registry keeps growing, and anything that counts or displays the values sees the duplicate.

Second, there is no operation to remove a single value. The only delete for this data is deleteClassificationScheme.

Third, deleteClassificationScheme sends only the scheme's key to deleteClassificationSchemes. The value concepts are separate registry objects, classified by that scheme's key. Take a scheme with "red" and "green": after the delete, two concepts remain in the registry that no method here can list or remove. They are pure leftovers.

All three gaps hinge on one question: which concepts belong to a scheme and carry a given value. So I start by pulling the query out of getClassificationSchemeValues into a private helper, valueConcepts. It builds a classification with the scheme and the given value as name and value, and runs findConcepts with the "%" name pattern. With "%" it returns everything in the scheme, exactly what getClassificationSchemeValues does today. That method then calls the helper, and its result and order stay as they are. I fold the two comments on that query into one so they remain true.

Matching a single value needs more care. getServicesClassifiedByTaxonomy already relies on a classification with a concrete value finding only that value. But the value slot evidently accepts "%" as a wildcard, so it is probably compared as a pattern. A value such as "a_b" might then also match "axb".

To be safe, I add a second helper, conceptsWithValue. It runs the query with the exact value and then keeps only the concepts whose name equals the value, using getName().getValue(). That is the same reading getClassificationSchemeValues already uses, so the comparison agrees with what callers see listed. I considered matching by name pattern instead of by classification. But the name pattern is also a pattern, and the classification is what ties a concept to this particular scheme. Filtering on the name afterwards gives both properties.

With that in place, addValueToClassificationScheme first asks conceptsWithValue whether the scheme already holds the value. If it does, the method returns from inside the try block, so the finally block still closes the connection and nothing is saved. To get a query manager there, I replace the chained getRegistryService().getBusinessLifeCycleManager() with a registryService local, following the shape the other methods already use.

I make a repeated add a silent no-op rather than an error. The caller's intent, "the scheme has this value", is already met. Throwing would also break any code that adds a fixed list of values on every start-up.

Removal becomes a new public method, removeValueFromClassificationScheme(ClassificationScheme, String). Its shape matches its neighbours: open a connection, find the concepts with conceptsWithValue, delete them, wrap any failure in ServiceRegistryException, and close the connection in finally. Deleting goes through a small private helper, deleteConcepts. It collects the keys and passes them to blcm.deleteConcepts, then runs the response through checkResponse, so a refused delete throws just as the other deletes do.

A value the scheme does not have is ignored rather than reported. That mirrors the no-op on a repeated add. It also means the delete call is skipped entirely when nothing matches, so no empty request is sent.

The method is not marked @Override. The abstract base and the IServiceRegistry interface live elsewhere and would have to declare it before callers typed as IServiceRegistry can reach it. Callers holding the concrete type can use it at once. For this I need an import of javax.xml.registry.infomodel.Key, for the key list.

Removing a value deliberately leaves services alone. A service classification, as classifyServiceByTaxonomy creates it, holds the scheme and the value directly, not a reference to the concept. So services classified "red" keep that classification, and getServicesClassifiedByTaxonomy still finds them. I say so in the method's Javadoc so nobody expects a cascade.

For deleteClassificationScheme, the value concepts are deleted before the scheme. The query identifies them through the scheme, so it is safest to run it while the scheme still exists. The "%" query may return only part of the values per call; Scout's findConcepts asks for ten at most. The method therefore repeats the query and deletes until the result comes back empty.

The obvious risk of such a loop is that it never ends. A refused delete does end it, because checkResponse throws on the first exception in the response. A registry that silently accepts deletes but keeps returning the same concepts would spin, but nothing in how the other deletes here behave suggests that. Once no values are left, the existing scheme delete runs unchanged, so getClassificationSchemeByName still returns null afterwards. A failure while deleting values stops the method before the scheme is touched, which leaves a scheme with fewer values rather than orphans.

Here is what callers will notice, concretely. Today, adding "red" twice to a scheme and listing it gives ["red", "red"]; afterwards it gives ["red"]. Today there is no way to drop "green" from a scheme holding "red" and "green"; afterwards removeValueFromClassificationScheme(scheme, "green") leaves ["red"]. Today, deleting that scheme leaves both concepts in the registry; afterwards both are deleted first, then the scheme. Every existing signature, result type and exception wrapping stays the same, and the constructor and the code that already calls it are untouched. I extend the file's header comment with a sentence on this value lifecycle.

A test should pin down four things:
- A repeated add lists the value once.
- Removing one value leaves the others listed, and removing an absent value raises nothing.
- A service classified with a removed value is still found by getServicesClassifiedByTaxonomy.
- Deleting a scheme with several values succeeds. Ideally the test uses more values than one findConcepts call returns, so the repeat loop is exercised.

It is also worth checking a value containing "_", if the registry in use treats the classification value as a pattern. It should not collide with a similar value.

@@ -6,7 +6,9 @@
  * finally block even when the call fails. Saves and deletes pass their BulkResponse through
  * checkResponse, so a refused request surfaces as an exception, and any failure is wrapped in
  * ServiceRegistryException. Classification schemes get the UDDI categorization mark when they are
- * built, and getAllClassificationScheme finds them again by that mark.
+ * built, and getAllClassificationScheme finds them again by that mark. The values of a scheme are
+ * concepts classified by it: each value is stored once, can be removed on its own, and goes when
+ * its scheme is deleted.
  */
 package org.obrinix.registry.utils;
 
@@ -30,6 +32,7 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.Service;
 
@@ -91,6 +94,44 @@
 				null, "uddi-org:types");
 		return blcm.createClassification(uddiOrgTypes, "categorization",
 				"categorization");
+	}
+
+	// The value concepts of a scheme whose value matches: "%" for all of them, or a single
+	// value. addValueToClassificationScheme classifies each concept by the scheme with its
+	// value, so the classification alone finds them.
+	private static Collection valueConcepts(BusinessLifeCycleManager blcm,
+			BusinessQueryManager bqm, ClassificationScheme scheme, String value)
+			throws JAXRException {
+		Classification byValue = blcm.createClassification(scheme, value,
+				value);
+		BulkResponse response = bqm.findConcepts(null,
+				Collections.singletonList("%"),
+				Collections.singletonList(byValue), null, null);
+		return response.getCollection();
+	}
+
+	// The concepts that store exactly this value; the classification value may be matched as a
+	// pattern, so the names, which hold the value, are compared as well.
+	private static List<Concept> conceptsWithValue(
+			BusinessLifeCycleManager blcm, BusinessQueryManager bqm,
+			ClassificationScheme scheme, String value) throws JAXRException {
+		List<Concept> found = new ArrayList<Concept>();
+		for (Object concept : valueConcepts(blcm, bqm, scheme, value)) {
+			if (value.equals(((Concept) concept).getName().getValue())) {
+				found.add((Concept) concept);
+			}
+		}
+		return found;
+	}
+
+	// Deletes the concepts by key and checks the response, so a refused delete throws.
+	private static void deleteConcepts(BusinessLifeCycleManager blcm,
+			Collection concepts) throws Exception {
+		List<Key> keys = new ArrayList<Key>();
+		for (Object concept : concepts) {
+			keys.add(((Concept) concept).getKey());
+		}
+		checkResponse(blcm.deleteConcepts(keys));
 	}
 
 	@Override
@@ -178,8 +219,18 @@
 		Connection registryConnection = null;
 		try {
 			registryConnection = getJAXRConnection();
-			BusinessLifeCycleManager blcm = registryConnection
-					.getRegistryService().getBusinessLifeCycleManager();
+			RegistryService registryService = registryConnection
+					.getRegistryService();
+			BusinessLifeCycleManager blcm = registryService
+					.getBusinessLifeCycleManager();
+
+			// A value the scheme already has is not stored a second time, so
+			// getClassificationSchemeValues lists it once.
+			if (!conceptsWithValue(blcm,
+					registryService.getBusinessQueryManager(),
+					classificationScheme, value).isEmpty()) {
+				return;
+			}
 
 			// UDDI keeps no parent for a concept, so the value is stored as a concept named
 			// after it and classified by the scheme, which is how it is found back.
@@ -198,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Removes one value from a classification scheme, so that getClassificationSchemeValues no
+	 * longer lists it. A value the scheme does not have is ignored. Services already classified
+	 * with the value keep their classification.
+	 */
+	public void removeValueFromClassificationScheme(
+			ClassificationScheme classificationScheme, String value)
+			throws ServiceRegistryException {
+		Connection registryConnection = null;
+		try {
+			registryConnection = getJAXRConnection();
+			RegistryService registryService = registryConnection
+					.getRegistryService();
+			BusinessLifeCycleManager blcm = registryService
+					.getBusinessLifeCycleManager();
+
+			List<Concept> concepts = conceptsWithValue(blcm,
+					registryService.getBusinessQueryManager(),
+					classificationScheme, value);
+			if (!concepts.isEmpty()) {
+				deleteConcepts(blcm, concepts);
+			}
+		} catch (Exception e) {
+			throw new ServiceRegistryException(e);
+		} finally {
+			closeJAXRConnection(registryConnection);
+		}
+	}
+
 	@Override
 	public void deleteClassificationScheme(
 			ClassificationScheme classificationScheme)
@@ -205,8 +285,23 @@
 		Connection registryConnection = null;
 		try {
 			registryConnection = getJAXRConnection();
-			BusinessLifeCycleManager blcm = registryConnection
-					.getRegistryService().getBusinessLifeCycleManager();
+			RegistryService registryService = registryConnection
+					.getRegistryService();
+			BusinessLifeCycleManager blcm = registryService
+					.getBusinessLifeCycleManager();
+			BusinessQueryManager bqm = registryService
+					.getBusinessQueryManager();
+
+			// The values go first, while the scheme they are classified by still exists. The
+			// query is repeated until it comes back empty, because findConcepts may return only
+			// part of the values at once; a refused delete throws in checkResponse and ends the
+			// loop.
+			Collection values = valueConcepts(blcm, bqm, classificationScheme,
+					"%");
+			while (!values.isEmpty()) {
+				deleteConcepts(blcm, values);
+				values = valueConcepts(blcm, bqm, classificationScheme, "%");
+			}
 
 			// Afterwards getClassificationSchemeByName returns null for this scheme's name, as the
 			// test checks.
@@ -345,18 +440,14 @@
 			ClassificationScheme scheme = bqm.findClassificationSchemeByName(
 					null, schemeName);
 			// Value % matches any value in this scheme only, so concepts of other schemes are left
-			// out, as the two-scheme test checks.
-			Classification anyValue = registryService
-					.getBusinessLifeCycleManager().createClassification(scheme,
-							"%", "%");
-			// No find qualifiers are given, so the order is the registry's own; the test compares
-			// the values as a set.
-			BulkResponse response = bqm.findConcepts(null,
-					Collections.singletonList("%"),
-					Collections.singletonList(anyValue), null, null);
+			// out, as the two-scheme test checks. No find qualifiers are given, so the order is the
+			// registry's own; the test compares the values as a set.
+			Collection concepts = valueConcepts(
+					registryService.getBusinessLifeCycleManager(), bqm, scheme,
+					"%");
 
 			List<String> values = new ArrayList<String>();
-			for (Object concept : response.getCollection()) {
+			for (Object concept : concepts) {
 				// getValue reads the text for the default locale, and the names were stored under
 				// Locale.US, which initRegistry makes the default.
 				values.add(((Concept) concept).getName().getValue());
